Tapping a retrograde row in the list does nothing today, and the adapter gives the hosting screen no way to react when one is chosen. We want the screen to be able to register for taps on retrograde rows and be told which retrograde was tapped and where it sits in the list. Headline rows should stay inert. With no one registered, rows should keep behaving as they do now. That lets the screen open details or otherwise respond, without having to dig into the adapter's view holders itself.

The adapter mixes two row kinds. Each item's getType decides the holder: a HolderHeadline for TYPE_HEADLINE and a HolderRetrograde for anything else. onBindViewHolder only passes data into the holders, the title for a headline and the Retrograde for a retrograde row. Nothing in the adapter attaches a click handler to holder.itemView, and its public surface is just the constructor and setItems. So the fragment can build the adapter and swap its list, but it cannot learn that a row was tapped. HolderRetrograde probably has no click handling of its own either, since its bindValues takes only the Retrograde.

I want a small callback interface nested in the adapter. It hands over the tapped Retrograde and its adapter position. A setter installs or removes it. The callback gets the typed Retrograde rather than a DefaultItem, because only retrograde rows report taps and the caller should not have to cast. The constructor stays as it is, so the fragment's existing new AdapterRetrogradeItem(items) and setItems(items) calls compile and act exactly as before. Leaving the listener unset keeps today's behaviour.

I attach the handler in the TYPE_ITEM_RETROGRADE branch of onBindViewHolder, not in onCreateViewHolder. Attaching it at creation would make every retrograde row clickable even when nobody listens, and that changes how rows read to accessibility services. Attaching it at bind time lets one helper decide per bind. With a listener it sets an OnClickListener. Without one it clears the listener and calls setClickable(false). That matters because Android's setOnClickListener marks a view clickable even when passed null. Headline holders never reach that branch, and RecyclerView reuses holders only within one view type, so a headline row can never inherit a retrograde click handler.

The handler must not capture the position argument of onBindViewHolder. That value goes stale as soon as items move without a full rebind. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while a removal animates. setItems only swaps the reference and leaves notifying to the caller, as its comment says. So there is a short window where the adapter position can exceed the new list's size, and the handler checks against objects.size() too. It then looks the item up in the current list and calls back only if that item really is TYPE_ITEM_RETROGRADE. This guards against the list being swapped under a holder before it rebinds. The handler also reads clickListener at tap time, so clearing the listener takes effect right away even on rows that have not been rebound yet.

Rows already on screen keep whatever handler they were bound with until they rebind. I note this in the setter's comment: the caller must notify the adapter for visible rows to change clickability. That matches the existing setItems contract. The only import needed is android.view.View, for View.OnClickListener. Everything else is RecyclerView API already in use.

Take a list of a headline "March" at position 0 and a Retrograde R at position 1. Today, tapping either row has no effect. With a listener set and the list bound, tapping position 1 calls onRetrogradeClick(R, 1), and tapping position 0 still does nothing. If the fragment then calls setItems with a list that has only one headline but has not notified yet, a tap on the old row 1 finds position 1 out of range against a size of 1 and is ignored, instead of throwing.

Without a listener, a bound retrograde row ends up with no click listener and isn't clickable. For a layout that never made the row clickable, that is the same as today. An item whose type is neither headline nor retrograde still gets a retrograde holder that stays unbound. I leave that case alone, so it gets no click handler either, since the binding switch skips it.

A test should pin down a few things. The callback fires with the right Retrograde and the current adapter position after an insertion above the row. Headline rows never trigger it. Clearing the listener and rebinding leaves retrograde rows not clickable. A tap on a holder whose position is NO_POSITION or past the end of a swapped list is silently ignored.

@@ -7,6 +7,7 @@
 package de.valsania.android.retrogrades;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,15 @@
 
 class AdapterRetrogradeItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on retrograde rows. Headline rows never report clicks.
+     */
+    public interface OnRetrogradeClickListener {
+        void onRetrogradeClick(Retrograde retrograde, int position);
+    }
+
     private ArrayList<DefaultItem> objects;
+    private OnRetrogradeClickListener clickListener;
 
     public AdapterRetrogradeItem(ArrayList<DefaultItem> objects) {
         this.objects = objects;
@@ -48,6 +57,7 @@
                 break;
             case DefaultItem.TYPE_ITEM_RETROGRADE:
                 ((HolderRetrograde) holder).bindValues((Retrograde) objects.get(position));
+                bindClickListener(holder);
                 break;
         }
     }
@@ -69,4 +79,35 @@
     public void setItems(ArrayList<DefaultItem> items) {
         this.objects = items;
     }
+
+    /**
+     * Sets the listener notified when a retrograde row is tapped, or removes it when null.
+     * Rows bound afterwards pick up the change; the caller must notify the adapter to rebind
+     * rows already on screen.
+     */
+    public void setOnRetrogradeClickListener(OnRetrogradeClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= objects.size()) {
+                    return;
+                }
+                DefaultItem item = objects.get(adapterPosition);
+                if (item.getType() == DefaultItem.TYPE_ITEM_RETROGRADE) {
+                    clickListener.onRetrogradeClick((Retrograde) item, adapterPosition);
+                }
+            }
+        });
+    }
 }
